cardMap is rebuilt in two places: after inserts and at startup. Each copy sorts the entries and re-keys the map by slot strength in its own way, so a later change to ordering or keying could reach one path and miss the other. Both should share one build step, with unchanged results.

Today resortCards copies cardMap.values() into an ArrayList, sorts it with sortEntries, assigns a fresh LinkedHashMap sized to the list, and puts each entry under entry.slot.strength. Near its end, rebuildIndex does the same with its freshly loaded list. It calls this.sortEntries(rebuilt), assigns a new LinkedHashMap of rebuilt.size(), and puts each currentEntry under currentEntry.slot.strength. The two loops differ only in variable names and spacing. They carry the invariant that the rest of the class depends on: cardMap iterates in ListingComparator order and is keyed by slot strength, the key that removeCard, containsCard and getSlot use. Two copies of that invariant can drift apart.

I will pull the sort-and-key step into one private method that takes a List, sorts it in place and assigns cardMap from it. resortCards then passes a fresh ArrayList of cardMap.values() to it. rebuildIndex passes its rebuilt list and still loads ownedIds afterwards. I thought about having rebuildIndex fill cardMap unsorted and then call resortCards. That would build the map twice and would briefly leave cardMap keyed however the fill loop chose, so a helper that takes the list is simpler. The helper stays private. resortCards keeps its public signature, so callers such as addOneCard, addCards and addCardIds are unaffected.

Behaviour must stay the same. A new map object is still assigned on every call, so the resortCards comment about stale getEntries collections remains true. Entries that share a strength still collapse to the last one in sorted order, as they do now. In rebuildIndex, ownedIds is still loaded after the map is built. The constructor order of loadInitial, then rebuildIndex, then touch does not change. sortEntries sorts its argument in place. That is harmless here, because resortCards passes a private copy and rebuildIndex passes a list only it holds.

Take entries A with strength 7 and B with strength 3, where ListingComparator puts B first. Both paths give a map iterating B then A, keyed {3: B, 7: A}, under the present lines and under the new ones. A test should build a manager, add cards in an order other than the comparator order, and check that getCards() and getEntries() follow the sorted order. It should also check that containsCard(strength) is true for each added slot, both after addCardById and after constructing a fresh manager over the same repository.

@@ -875,10 +875,17 @@
      * is assigned, collections obtained earlier from getEntries keep pointing at the old map.
      */
     public void resortCards() {
-        ArrayList list = new ArrayList(cardMap.values());
-        sortEntries(list);
-        cardMap = new LinkedHashMap(list.size());
-        Iterator iterator = list.iterator();
+        rebuildMap(new ArrayList(cardMap.values()));
+    }
+
+    /**
+     * Sorts the given entries in place with ListingComparator and assigns a new cardMap keyed by
+     * slot.strength in that order; resortCards and rebuildIndex both build the map through it.
+     */
+    private void rebuildMap(List entries) {
+        sortEntries(entries);
+        cardMap = new LinkedHashMap(entries.size());
+        Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             PackEntry entry = (PackEntry) iterator.next();
             cardMap.put(entry.slot.strength, entry);
@@ -1214,14 +1221,7 @@
             rebuilt.add(cardWrapper);
         }
 
-        this.sortEntries(rebuilt);
-        cardMap = new LinkedHashMap(rebuilt.size());
-        Iterator entryIterator = rebuilt.iterator();
-
-        while(entryIterator.hasNext()) {
-            PackEntry currentEntry = (PackEntry)entryIterator.next();
-            cardMap.put(currentEntry.slot.strength, currentEntry);
-        }
+        this.rebuildMap(rebuilt);
         ownedIds = inventory.loadPlayerIds();
     }
 }
